In the item bank exercise API class, all six calls spell out the same sequence by hand: put the caller's token on the HTTP helper, create the Retrofit proxy, invoke an endpoint, switch the result to the main thread. Only the endpoint and its arguments differ, and the reason the token must go first is explained in just one method. A new call that drops a step would still look normal. Please have that sequence written and explained once, so each method states only what is particular to it. Signatures, argument order, results and timing must stay as they are.

Each of the six methods is a single return statement with the same frame: HttpUtils.getInstance(), addTokenHeader(token), createApi(ItemBankExerciseAPI.class), one endpoint call, then compose(RxUtils.switch2Main()). The only line that carries information is the endpoint call. To see what distinguishes getItemBankExercises from getItemBankExercisesModules I have to read past three identical lines in each.

The cost is more than reading effort. Two of the repeated steps are easy to leave out without the compiler objecting. The Retrofit interface has no token parameter, so a method that omits addTokenHeader still type-checks, and so, most likely, does one that omits the switch to the main thread. The comment explaining why the token comes first sits only in getItemBankExercises, so someone copying another method as a template never meets it.

I want one private generic method that owns the whole sequence and receives the endpoint as a function from the proxy to an Observable. I call it request. It takes the token and a Func1 from ItemBankExerciseAPI to Observable of T, and returns Observable of T. RxJava's own rx.functions.Func1 is the natural type, since Observable already comes from that library, and it needs just one import. The token comment moves into request, where it covers every call.

A smaller step would be a helper that only returns the proxy for a token, leaving each method to call its endpoint and compose the result. That removes the token repetition but keeps six copies of the thread switch, which is one of the two steps that can be forgotten. Passing the endpoint in closes both gaps, because a method going through request gets the token and the switch together.

The lambdas need Java 8 language support. I infer that this is already on: passing a bare RxUtils.switch2Main() into compose and returning the result as, say, Observable of List of ExerciseModule leans on Java 8 type inference. The captured parameters are never reassigned, so they are effectively final. I am also assuming that switch2Main keeps the element type, as its name and its use here suggest; the build will confirm both points at once.

Timing deserves care. Today the token is set, the proxy built and the endpoint method invoked as soon as the API method is called, before anyone subscribes. Wrapping the sequence in Observable.defer would be tempting now that it lives in one place, but it would move all of that to subscription time and repeat it on every resubscription. I keep it eager: request calls endpoint.call(api) straight away and composes what comes back. An exception thrown while the proxy is being built therefore still reaches the caller directly, and error handling stays absent, as the class comment says.

Argument order is the other place where a rewrite can slip. Take findItemBankAssessmentExercisesByModuleId with offset 20, limit 10, exerciseId 7, moduleId 3 and token "abc". Now, "abc" goes to addTokenHeader and the Retrofit method receives 7, 3, 20, 10. Through request, "abc" goes to addTokenHeader first and the lambda passes 7, 3, 20, 10 as well. All four are ints, so a swap would compile silently; I keep the comment about the reordering right above that call. For freeJoin with exerciseId 7 and the same token, the endpoint gets 7 alone both ways, and its comment about the POST stays true.

Nothing changes for callers. The public signatures are the same, and the data layer that creates the class with its no-argument constructor keeps doing exactly that, because request is private and there is no new state. The class comment does need attention: it says that every method follows the chain itself, which stops being accurate, so it should say that the chain sits in request and that the public methods pick the endpoint and order its arguments.

A test should pin the mapping rather than the helper. With HttpUtils arranged to hand back a fake ItemBankExerciseAPI, each public method should pass its token once, before the proxy is created, and reach its own endpoint with the expected values. Distinct numbers such as 7, 3, 20 and 10 matter in the paging case, since equal ones would hide a swap. It is also worth asserting that the endpoint has been invoked before any subscription, so that the eager behaviour is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
- * Implements the network calls by building a fresh Retrofit proxy for each request. Every method
- * follows the same chain: take the HttpUtils instance, give it the caller's token through
+ * Implements the network calls by building a fresh Retrofit proxy for each request. The chain
+ * sits in request(): take the HttpUtils instance, give it the caller's token through
  * addTokenHeader, create an ItemBankExerciseAPI proxy, invoke the matching endpoint, and compose
- * the result with RxUtils.switch2Main(). Each method returns that composed Observable directly,
- * with no error handling of its own.
+ * the result with RxUtils.switch2Main(). Each public method only picks its endpoint and orders
+ * the arguments for it, then returns that composed Observable directly, with no error handling
+ * of its own.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.dao.api;
 
@@ -19,59 +20,52 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ItemBankExerciseAPIImpl implements IItemBankExerciseAPI {
     @Override
     public Observable<ItemBankExercisesProject> getItemBankExercises(int exerciseId, String token) {
-        // The caller's token goes to HttpUtils before the proxy is created, because the Retrofit
-        // interface itself has no token parameter.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemBankExercises(exerciseId)
-                .compose(RxUtils.switch2Main());
+        return request(token, api -> api.getItemBankExercises(exerciseId));
     }
 
     @Override
     public Observable<List<ExerciseModule>> getItemBankExercisesModules(int exerciseId, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemBankExercisesModules(exerciseId)
-                .compose(RxUtils.switch2Main());
+        return request(token, api -> api.getItemBankExercisesModules(exerciseId));
     }
 
     @Override
     public Observable<List<ChapterCategory>> getItemBankChapterExercisesByModuleId(int exerciseId, int moduleId, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemBankChapterExercisesByModuleId(exerciseId,moduleId)
-                .compose(RxUtils.switch2Main());
+        return request(token, api -> api.getItemBankChapterExercisesByModuleId(exerciseId, moduleId));
     }
 
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(int offset, int limit, int exerciseId, int moduleId, String token) {
         // Reorders the arguments again: this interface receives paging first, while the Retrofit
         // method expects exercise and module first, then offset and limit.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .findItemBankAssessmentExercisesByModuleId(exerciseId,moduleId,offset,limit)
-                .compose(RxUtils.switch2Main());
+        return request(token, api -> api.findItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit));
     }
 
     @Override
     public Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(int exerciseId, int offset, int limit, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .getItemExerciseMember(exerciseId,offset,limit)
-                .compose(RxUtils.switch2Main());
+        return request(token, api -> api.getItemExerciseMember(exerciseId, offset, limit));
     }
 
     @Override
     public Observable<ItemBankExerciseMember> freeJoin(int exerciseId, String token) {
         // The POST carries only the exercise id in its path, so the token is the only
         // caller-specific value passed in.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(ItemBankExerciseAPI.class)
-                .freeJoin(exerciseId)
-                .compose(RxUtils.switch2Main());
+        return request(token, api -> api.freeJoin(exerciseId));
+    }
+
+    /**
+     * Invokes one endpoint on a fresh proxy that carries the caller's token, and switches the
+     * result to the main thread. The endpoint is invoked at once, not on subscription.
+     */
+    private <T> Observable<T> request(String token, Func1<ItemBankExerciseAPI, Observable<T>> endpoint) {
+        // The caller's token goes to HttpUtils before the proxy is created, because the Retrofit
+        // interface itself has no token parameter.
+        ItemBankExerciseAPI api = HttpUtils.getInstance().addTokenHeader(token)
+                .createApi(ItemBankExerciseAPI.class);
+        return endpoint.call(api).compose(RxUtils.switch2Main());
     }
 }
